The UTF-8 length calculation only works in strict mode. Any unpaired surrogate, such as a lone high half at the end of a string or a stray low half, throws UnpairedSurrogateException. Some callers size buffers for text that the JDK's own encoder will write. That encoder (String.getBytes with UTF-8) does not fail on such strings. It writes one '?' for each unpaired surrogate. Those callers need a length that matches that output instead of an exception. They should be able to ask for either behaviour. The existing single-argument call must keep its strict behaviour exactly.

Today encodedLength(String) starts from one byte per char. It skips a leading ASCII run, and then walks the rest. Chars below 0x800 add one byte when they are at least 0x80. Once the first char at or above 0x800 appears, an inner loop takes over. That loop adds 2 for every such char. When the char lies in 0xD800..0xDFFF, it asks Character.codePointAt whether a real supplementary code point starts there. A result below 0x10000 means the surrogate has no partner, and the method throws UnpairedSurrogateException(inner, innerLength). Otherwise it steps past the low half. Strict rejection is the only mode there is.

That is a real gap for this method's job. Strings with broken surrogates are common in practice, for example text cut in the middle of a pair. The standard encoder behind String.getBytes(StandardCharsets.UTF_8) handles them by writing a single '?' byte for each unpaired surrogate char. A caller that sizes a buffer for that encoder gets an exception where it wants a number. Such a caller would need its own try/catch and a second, hand-written counting pass.

I will keep encodedLength(String) as it is for callers and have it delegate to a new encodedLength(String, boolean replaceUnpaired), passing false. The two-argument method carries the existing body unchanged, apart from the surrogate branch. I prefer a boolean on the same name over a separate lenient method. The counting logic is identical except for one decision, and the flag keeps both modes in one loop instead of two copies of a fairly intricate scan. The static codec chosen at class load is unrelated to this and stays untouched. That codec is probably strict itself, so the javadoc ties the lenient count to the JDK encoder's replacement behaviour and not to that codec.

The surrogate branch has to be restructured. The current code adds 2 first and only then checks for a surrogate. That ordering is harmless when the lone case always throws. It is wrong once the lone case can continue, because the '?' replacement is one byte, and the base count already gave every char one byte. So I turn the branch into three cases. A surrogate char that does not start a valid pair throws in strict mode and adds nothing in lenient mode. A surrogate char that does start a pair adds 2 and skips the low half. Every other char from 0x800 upward adds 2 as before. In strict mode the observable behaviour is unchanged. The same exception is thrown with the same arguments, and for every string that does not throw, the pair and non-surrogate paths add exactly what they added before. The lost "+2 before throwing" never mattered, since the throw discards the running total.

Edge cases follow from how codePointAt works. A high surrogate as the last char returns itself, so it is lone. A low surrogate with no high before it also returns itself, because the inner loop only reaches a low half on its own when the low half is not part of a pair. A reversed order such as \uDE00\uD83D therefore counts as two lone surrogates, and in lenient mode that gives 2 bytes. The encoder writes "??", which is also 2 bytes. Lone surrogates only occur at or after the first char at or above 0x800, so the outer loop, which handles only chars below 0x800, needs no change.

The overflow check at the end still holds in both modes. Each char still contributes at least one byte, so a total below the char count can only mean the int sum wrapped. Lenient mode never produces a larger total than strict mode would have, so it cannot introduce a false overflow report.

Take "a\uD800b". Strict mode throws UnpairedSurrogateException(1, 3), as it does today. In lenient mode the ASCII run ends at index 1 and the total starts at 3. The char 0xD800 enters the inner loop, codePointAt returns 0xD800, and nothing is added. Then 'b' adds 0, so the result is 3, which matches the three bytes of "a?b". For "\uD83D\uDE00", both modes start at 2, add 2 for the pair, skip the low half, and return 4, the same as today.

The header comment and the javadoc have to say that there are now two modes, and the inline comment in the surrogate branch has to explain why the lone case adds nothing. The existing javadoc example of 'é' and '€' giving 5 stays true. I will add a sentence to it that the one-argument form throws on an unpaired surrogate, since that is now a deliberate contrast.

A test should pin several points. In strict mode the exception and its arguments are unchanged for a trailing high surrogate and for a leading low surrogate. In lenient mode the count equals input.getBytes(StandardCharsets.UTF_8).length for lone high, lone low, reversed pairs and mixed text. Valid pairs count 4 in both modes, and a string such as "é€" gives 5 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Picks a UTF-8 codec once at class load and computes how many bytes a string needs when encoded
- * as UTF-8.
+ * as UTF-8, either strictly (an unpaired surrogate is an error) or the way
+ * String.getBytes(StandardCharsets.UTF_8) encodes it, with one replacement byte per unpaired
+ * surrogate.
  */
 package unnamed;
 
@@ -23,9 +25,22 @@
     /**
      * Starts from one byte per char, then adds 1 for each char from 0x80 to 0x7FF and 2 for each
      * char from 0x800. A surrogate pair's two chars plus 2 give 4 bytes. For example, a string of
-     * 'é' (0xE9) and '€' (0x20AC) gives 2 + 1 + 2 = 5.
+     * 'é' (0xE9) and '€' (0x20AC) gives 2 + 1 + 2 = 5. An unpaired surrogate throws
+     * UnpairedSurrogateException.
      */
     public static int encodedLength(String input) {
+        return encodedLength(input, false);
+    }
+
+    /**
+     * Same count as {@link #encodedLength(String)}, with a choice for unpaired surrogates. When
+     * replaceUnpaired is false, an unpaired surrogate throws UnpairedSurrogateException exactly as
+     * the one-argument form does. When it is true, each unpaired surrogate char counts as one
+     * byte, the '?' that String.getBytes(StandardCharsets.UTF_8) writes in its place, so the
+     * result matches the length of that encoder's output. Valid surrogate pairs give 4 bytes in
+     * both modes.
+     */
+    public static int encodedLength(String input, boolean replaceUnpaired) {
         int inputLength = input.length();
         int outputLength = 0;
         int i;
@@ -52,16 +67,22 @@
                     char c2 = input.charAt(inner);
                     if (c2 < 0x800) {
                         inputIndex += ((127 - c2) >>> 31);  // adds 1 when c2 >= 0x80, without branching
+                    } else if (0xD800 <= c2 && c2 <= 0xDFFF) {
+                        // A lone surrogate yields a code point below 0x10000. In strict mode it
+                        // throws; otherwise it stays at the one byte already counted for it,
+                        // which is the '?' the replacing encoder writes in its place.
+                        if (Character.codePointAt(input, inner) < 0x10000) {
+                            if (!replaceUnpaired) {
+                                throw new UnpairedSurrogateException(inner, innerLength);
+                            }
+                        } else {
+                            // A valid pair: its two chars plus 2 give 4 bytes, and the scan also
+                            // steps past the low half.
+                            inputIndex += 2;
+                            inner += 1;
+                        }
                     } else {
                         inputIndex += 2;
-                        if (0xD800 <= c2 && c2 <= 0xDFFF) {
-                            // A lone surrogate yields a code point below 0x10000 and throws; a
-                            // valid pair also steps past its low half.
-                            if (Character.codePointAt(input, inner) < 0x10000) {
-                                throw new UnpairedSurrogateException(inner, innerLength);
-                            }
-                            inner += 1;
-                        }
                     }
                     inner += 1;
                 }
@@ -69,8 +90,9 @@
             }
         }
         int result = inputIndex;
-        // A total below the char count means the int sum wrapped; the overflow goes to
-        // Logger3.reportOverflow, and if that returns, 0 is returned.
+        // A total below the char count means the int sum wrapped, in either mode, since every
+        // char still counts at least one byte; the overflow goes to Logger3.reportOverflow, and
+        // if that returns, 0 is returned.
         if (result < inputLength) {
             Logger3.reportOverflow(((long) result) + 0x100000000L);
         } else {
